The token row and the session row of the usage statistics each carry their own full copy of the layout setup that surrounds their tiles. The two copies do the same work, yet only one of them explains it, and nothing keeps them in step. Adjusting the row layout means making the same change twice, and missing one leaves the two rows laid out differently. The layout setup should exist once and serve both rows. Both rows must look and recompose exactly as today, with the same tiles, texts and order.

The method c draws one of two rows, and before either row emits a tile it prepares a layout node. That preparation is written out in full in both branches: the modifier from jj2.a, the measure policy from n52.a, the key hash, the locals, the materialized modifier, the call to e0, the choice between k and n0, and then the writes through no3. I compare the two copies statement by statement and find no difference in what they execute. The only difference is that the token branch has a comment about T and the session branch has none.

The cost shows up when someone changes the layout. The measure policy is built from literal arguments, 10.0F for ji and 6 as the last argument of n52.a, and both literals stand in both branches. If a maintainer turns 10.0F into 12.0F in the token branch and overlooks the other, the token row is built with 12.0F and the session row still with 10.0F. Nothing in the code ties the two numbers together, so the compiler accepts it and the mismatch only appears on screen.

The setup is also the part of the method where a slip is hardest to spot. It is a run of calls on short names, such as av.l, av.k, av.m, av.n and av.j, where two swapped arguments look perfectly ordinary. Having to verify that run twice on every reading is a poor use of attention, and the actual subject of the class, the tiles, starts only after it.

So I want a single private method, openRow, that takes the composer and performs the whole setup. Each branch calls it as the first thing inside its check on composer.S and then goes on to its title and figures. It can be static, because nothing in the setup touches the kind or the stats; everything comes from the composer or from static members.

The obvious alternative is to merge the two branches completely: do the casts, the check and the setup once, and let the switch choose only the tiles. That removes even more repetition, but it turns the method inside out and rewrites the control flow around every tile. The setup is the bulky and fragile share of the duplication, so I take that out and leave the shape of the switch alone.

I also consider letting the helper perform the composer.S check and return a boolean. I decide against it. In the token branch the check pairs with an else that calls composer.V, and that pairing reads best when both halves stand in the same method. A helper that sometimes opens a node and sometimes does not would also blur the rule for when the node has to be closed.

Closing stays with the caller for a similar reason. The token branch ends with composer.p(true) after its tiles, and the tiles have to be emitted between opening and closing. Wrapping that in one call would need a callback for the tiles, which is more machinery than two rows justify. Instead the description of openRow states the contract: call it only once S has returned true, emit the tiles, then close with composer.p(true).

Order matters more than anything else here, because these calls change the composer as they go. The helper therefore keeps the present sequence exactly. The measure policy is created before composer.U is read, l and mo3.e come before e0, and composer.T is read only after e0. The writes follow in the order av.l, av.k, av.m, av.n, av.j. I do not tidy or regroup any of it, even where a shorter form looks possible.

Take a pass where S returns true, composer.U holds 4294967296 and composer.T is true. Today either branch computes a key hash of 1, since Long.hashCode folds the upper half onto the lower, then calls k with the factory from a51.X and writes 1 under av.m. With the helper, the same composer yields the same hash of 1, the same call to k and the same write. If T is false, both the present lines and the helper call n0 instead, and the writes follow as before.

Now take a pass where changed is 16. In the session branch forceFlag is 16 & 1, which is 0, and it goes to S just as it does now. If S answers false, the branch calls V and opens no node, both before and after, because openRow sits inside the check. The one small difference is that the method today reads a51.X at the top on every call, skipped or not, whereas the helper reads it only when a row is really composed. It is a plain static read whose value a skipped pass never uses, so I expect no observable effect.

One point needs thought because this is composable code: whether moving the calls into another method alters what the composer records. The helper opens no group of its own and makes no composer call beyond the ones already there, so the composer receives the same calls in the same order. The extra Java stack frame is probably of no interest to it, as it is driven through its own methods.

The comments have to follow the code. The opening description says that the branches themselves open the node and fill it in, so it should now say that openRow does this. The remark beside composer.p(true) speaks of the node opened by e0, a call that no longer stands in that branch, so it should point at openRow. The session branch introduces its tiles as having the same node setup as the token branch; once the setup lives elsewhere, only the part about Timestamp.formatCount is worth keeping. The explanation of T moves along with the condition it describes, and from there it covers both rows.

Callers should notice nothing. The method c keeps its signature and its return of unit, and the helper is private, so the class gains no new surface. The texts, figures and arguments of the tiles are not involved at all, and no new import is needed, since every type in the helper is one that the present setup already names.

A test should pin the equivalence down for both kinds. With a recording composer, if the project has one, I would compose kind 0 and kind 1 and check that the setup calls arrive in the same order for each, once with T true and once with T false. A further case where S returns false should see V called and no e0. Failing that, rendering both rows from the same stats before and after and comparing them is a reasonable check that the layout has not moved.

@@ -2,10 +2,10 @@
  * Renders one row of two usage statistic tiles from a UsageStats snapshot, inside a composable
  * lambda invoked through c. The kind byte picks the content: 0 shows token totals and the cache
  * hit rate, and any other value shows sessions, turns, tool calls and activity streaks. Both
- * branches follow the same sequence. They check whether recomposition is needed, then open a
- * layout node and fill in its measure policy, locals, key hash and modifier. After that they emit
- * two StatTiles tiles whose strings come from StringResources.pick, and finally they close the
- * node.
+ * branches follow the same sequence. They check whether recomposition is needed, then call
+ * openRow, which opens the shared layout node and fills in its measure policy, locals, key hash
+ * and modifier. After that they emit two StatTiles tiles whose strings come from
+ * StringResources.pick, and finally they close the node.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         k33 unit = k33.a;
-        a11 nodeFactory = a51.X;
         UsageStats stats = this.stats;
         switch (kind) {
             case 0:
@@ -46,27 +45,7 @@
                     // When S returns false the whole body is skipped and V is called instead, so
                     // no tiles are emitted on this pass.
                     if (composer.S(changed & 1, needsCompose)) {
-                        ek0 modifier = jj2.a;
-                        o52 measurePolicy = n52.a(new ji(10.0F, new fi((byte) 0)), mg0.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.U);
-                        cu1 localMap = composer.l();
-                        ih1 materialized = mo3.e(composer, modifier);
-                        iz.d.getClass();
-                        composer.e0();
-                        // T decides whether a new node is created from nodeFactory or the existing
-                        // one is reused via n0; either way the no3 calls below write into that
-                        // node.
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        no3.h(composer, av.l, measurePolicy);
-                        no3.h(composer, av.k, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        no3.h(composer, av.m, boxedKeyHash);
-                        no3.g(composer, av.n);
-                        no3.h(composer, av.j, materialized);
+                        openRow(composer);
                         // The first tile shows the formatted total, and its subtitle holds the
                         // formatted input and output counts; cacheReadTokens is read here but only
                         // used by the second tile.
@@ -82,8 +61,8 @@
                                 String.format(Locale.US, "%.0f%%",
                                 Arrays.copyOf(new Object[]{Double.valueOf(stats.cacheHitRate * 100.0)}, 1)),
                                 StringResources.pick("读取 " + ChatPanelsKt.formatTokens(cacheReadTokens), "Read " + ChatPanelsKt.formatTokens(cacheReadTokens), composer), p52.a(), composer, 0);
-                        // Closes the node opened by e0 once both tiles have been emitted inside
-                        // it.
+                        // Closes the node opened by openRow once both tiles have been emitted
+                        // inside it.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -100,26 +79,9 @@
                     int forceFlag = changed & 1;
                     tq0 composer = (tq0) composerBase;
                     if (composer.S(forceFlag, needsCompose)) {
-                        ek0 modifier = jj2.a;
-                        o52 measurePolicy = n52.a(new ji(10.0F, new fi((byte) 0)), mg0.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.U);
-                        cu1 localMap = composer.l();
-                        ih1 materialized = mo3.e(composer, modifier);
-                        iz.d.getClass();
-                        composer.e0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        no3.h(composer, av.l, measurePolicy);
-                        no3.h(composer, av.k, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        no3.h(composer, av.m, boxedKeyHash);
-                        no3.g(composer, av.n);
-                        no3.h(composer, av.j, materialized);
-                        // Same node setup as the token branch, but the tiles show counts from
-                        // Timestamp.formatCount instead of token formatting.
+                        openRow(composer);
+                        // The tiles here show counts from Timestamp.formatCount instead of token
+                        // formatting.
                         String title = StringResources.pick("会话 / 轮次", "Sessions / Turns", composer);
                         long sessions = stats.sessions;
                         long activeDays = stats.activeDays;
@@ -146,4 +108,33 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that both rows share and fills in its measure policy, locals, key hash
+     * and modifier. Call it only after composer.S has returned true; the caller then emits its
+     * tiles and must close the node with composer.p(true).
+     */
+    private static void openRow(tq0 composer) {
+        a11 nodeFactory = a51.X;
+        ek0 modifier = jj2.a;
+        o52 measurePolicy = n52.a(new ji(10.0F, new fi((byte) 0)), mg0.p, composer, 6);
+        int keyHash = Long.hashCode(composer.U);
+        cu1 localMap = composer.l();
+        ih1 materialized = mo3.e(composer, modifier);
+        iz.d.getClass();
+        composer.e0();
+        // T decides whether a new node is created from nodeFactory or the existing one is reused
+        // via n0; either way the no3 calls below write into that node.
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        no3.h(composer, av.l, measurePolicy);
+        no3.h(composer, av.k, localMap);
+        Integer boxedKeyHash = keyHash;
+        no3.h(composer, av.m, boxedKeyHash);
+        no3.g(composer, av.n);
+        no3.h(composer, av.j, materialized);
+    }
 }
